Several checks in the browser activity tests can pass even when the behaviour they describe is broken, because they read state that was already in place before the action under test.

The blank address check for the start page runs while the bar is still empty. The Home check runs while the start page is still the last load. The missed-dialog check reads without draining the looper. Some refusal paths check the result but not the side effects.

Each check should only pass if the browser really did the thing, or really avoided it.

The test helpers record state rather than behaviour. `loaded()` returns the last string given to loadUrl, `address()` reads the address bar text, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog ever shown, and `getNextStartedActivity()` pops recorded intents. An assertion built on these proves nothing if the value was already right before the action ran. Several places in this class fall into that trap.

The clearest case is `startLoadsConfiguredHomePage`. It fires `onPageStarted` for START and then asserts that the address bar is "". Nothing has put text into the bar before that point, so the assertion would also hold for a browser that ignores `onPageStarted` entirely. To make it meaningful, the bar must hold something first.

I could type text into the field, but the comment only says the start page must not show its asset URL. A browser that simply skips updating the bar for START would then keep the typed text, and whether that is correct is unclear. A more natural sequence is a started load of an ordinary page, which should put that page's URL in the bar, followed by a started load of START, which must blank it. The tabs test already shows the bar holding the raw URL ("http://example.com") after a switch, so the exact value "http://example.com/" after `onPageStarted` is a reasonable expectation.

Before the fix, START's `onPageStarted` gives "" whether the browser acts or not. After it, the bar goes from "http://example.com/" to "", and that change only happens if the browser clears it.

`navigationButtonsAndBackKeyActOnCurrentTab` has the same weakness around Home. Back and Forward go through the shadow's history and do not call loadUrl. So when Home is clicked, `loaded(activity)` is still START from the first load, and `assertEquals(START, loaded(activity))` passes even if Home does nothing. Loading "about:blank" directly on the view just before the click fixes that. `loadFailureOffersRetry` already uses the same trick to prove Retry reloads the failed URL and not the current one.

The extra loadUrl should not disturb the later back-key checks:
- The goBack count comes only from the Back click and `onBackPressed`.
- Whether the view can go back stays true, with at most more history behind it.
- The final step sets `setCanGoBack(false)` explicitly anyway.

`loadFailureOffersRetry` asserts that an error for an image URL shows no dialog, but it calls `ShadowAlertDialog.getLatestAlertDialog()` directly. The `dialog()` helper exists precisely because dialogs can be shown from posted work, and its own comment says loadFailureOffersRetry relies on its null result. As written, a dialog the browser posts for the image error would still be queued when the assertion runs, so the check would pass and the dialog would appear later. I'm switching it to `dialog()`, which idles the main looper first.

The blocked pop-up path in `pageWindowsOpenAsTabsUnlessBlocked` checks only the false return value and the toast. A browser could return false, show the toast, and still have created a tab or filled the transport. Both leaks would slip through: the gesture case right after it replaces the current tab anyway. So after the refused request I assert two more things:
- `web(activity)` is still `first`.
- `transport.getWebView()` is still null.

WebViewTransport starts out with no WebView, so null is the honest expectation. The later `assertSame(popup, transport.getWebView())` then shows the transport was filled by the gesture request alone.

In `externalLinksAskThenOpenInOtherApp`, the part with confirmation turned off checks that the tel intent was started. It does not check that no prompt was shown as well. I can't assume what the latest dialog is after building a new activity, since setup might show something. So I read `dialog()` just before the tel link and assert that `dialog()` afterwards is the same object. If none was shown, both are null, and `assertSame` still holds.

The final no-application case checks the toast but not that nothing was recorded as started. The earlier tel intent was already popped by `getNextStartedActivity()`. With activity checking on, the failed start should leave nothing behind, so asserting that the next started activity is null pins that down.

`certificateErrorsCancelUnlessIgnored` checks `wasCancelCalled` in the default case but not that proceed stayed uncalled. A handler that both proceeds and cancels would pass. The ignored case already checks both directions with `assertFalse(wasCancelCalled)`, so mirroring it with `assertFalse(wasProceedCalled())` in the default case makes the two halves symmetric.

I considered sharpening `choose()` so it fails when the chosen item opens nothing, instead of returning the list again. Every caller that uses the returned dialog already fails loudly in that case: items differ, or `getButton` returns null. So it is not a silent gap, and changing a helper shared with the settings test is out of scope.

I also looked at the history and download checks. They assert values that differ from the prior state, so they are already meaningful.

No existing check is loosened. Every original assertion except the image-error check, which now reads through `dialog()`, stays and only gains the setup or companion assertion that makes it discriminating. The comment about the start page's blank address bar stays as it is, a new comment before it describes the new sequence, and the Home and dialog changes get short comments explaining why the extra step is there. Imports are unchanged: `EditText`, `ShadowAlertDialog` and the assertion statics are all already in use.

@@ -179,6 +179,10 @@
     public void startLoadsConfiguredHomePage() throws Exception {
         Activity activity = browser();
         assertEquals(START, loaded(activity));
+        // A started load of an ordinary page shows its URL first, so the blank check below can
+        // only pass if the start page really clears the bar.
+        client(web(activity)).onPageStarted(web(activity), "http://example.com/", null);
+        assertEquals("http://example.com/", address(activity));
         // A started load of the start page must leave the address bar blank rather than showing
         // the asset URL.
         client(web(activity)).onPageStarted(web(activity), START, null);
@@ -269,6 +273,10 @@
         assertEquals("http://b.example/", view.getUrl());
         activity.findViewById(R.id.buttonBrowserReload).performClick();
         assertEquals(1, shadowOf(view).getReloadInvocations());
+        // Back and Forward do not call loadUrl, so START would still be the last load here. Loading
+        // something else first means the Home check below only passes if Home loads START again.
+        view.loadUrl("about:blank");
+        assertEquals("about:blank", loaded(activity));
         activity.findViewById(R.id.buttonBrowserHome).performClick();
         assertEquals(START, loaded(activity));
 
@@ -349,6 +357,9 @@
         // explains why.
         assertFalse(openWindow(activity, false, message));
         assertEquals("Pop-up blocked.", toast());
+        // A blocked window must leave no trace: no tab is added, and the transport stays empty.
+        assertSame(first, web(activity));
+        assertNull(transport.getWebView());
         // With a gesture, the window opens as a new current tab and is handed back to the opener
         // through the transport.
         assertTrue(openWindow(activity, true, message));
@@ -510,13 +521,18 @@
         // With confirmation turned off, the intent is started immediately.
         activity = browser("confirm_external_apps", false);
         view = web(activity);
+        // The latest dialog is read before the link, so the check below shows no new prompt appeared.
+        AlertDialog before = dialog();
         client(view).shouldOverrideUrlLoading(view, "tel:123");
         assertEquals("tel:123", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertSame(before, dialog());
         // checkActivities(true) makes startActivity fail when no activity matches the intent, so
         // the browser must handle that failure and show a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         client(view).shouldOverrideUrlLoading(view, "tel:123");
         assertEquals("No application can open this link.", toast());
+        // The failed start leaves nothing recorded as started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -546,9 +562,10 @@
         Activity activity = browser();
         WebView view = web(activity);
         go(activity, "example.com/missing");
-        // An error for a URL other than the one requested, here an image, shows no dialog.
+        // An error for a URL other than the one requested, here an image, shows no dialog. The
+        // looper is drained through dialog(), so a dialog posted for the image is not missed.
         client(view).onReceivedError(view, -2, "Host not found", "http://example.com/img.png");
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(dialog());
 
         // The same error for the requested URL offers a retry.
         client(view).onReceivedError(view, -2, "Host not found", "http://example.com/missing");
@@ -570,6 +587,8 @@
         // break this path.
         client(view).onReceivedSslError(view, handler, null);
         assertTrue(shadowOf(handler).wasCancelCalled());
+        // Cancelling is only safe if the handler was not also told to proceed.
+        assertFalse(shadowOf(handler).wasProceedCalled());
         assertEquals("Secure connection failed", shadowOf(dialog()).getTitle());
 
         activity = browser("ignore_ssl_errors", true);
